The submission action sheet always offers the update action, even when the calling screen knows a submission can no longer be edited. Let callers open the sheet without that action, leaving no gap where it was. Callers that ask for nothing must see the same sheet as today.

The sheet has no notion of whether updating makes sense for the submission it holds. When the update button is tapped, updateSubmission passes the submission to mActionCallback, if there is one, and then dismisses. A screen that knows editing is closed can only ignore that call, so the user taps an action, the sheet goes away and nothing happens. The caller needs a way to say up front that the action is not on offer.

I make this a method on the dialog, setUpdateAvailable, not a rule based on the submission's status. Nothing in the handler says which states allow an update, and guessing here would put a business rule in a view. Refusing inside updateSubmission would still leave a button that does nothing. Another constructor parameter would disturb existing callers or call for a second constructor, whereas a method that returns the dialog can be called just before show(). I look the button up by R.id.btnUpdatePost when it is needed, instead of adding a bound field: the ButterKnife binding class for this dialog sits among the sources, and a new bound field would depend on it being regenerated.

Take a submission that is closed for editing. Today the button is there, and a tap runs mActionCallback.updateSubmission(submission) followed by dismiss(). With setUpdateAvailable(false) the button is View.GONE, so it cannot be tapped and takes up no room; INVISIBLE would leave the gap. With setUpdateAvailable(true) it is View.VISIBLE, and a tap does what it does now. If the method is never called, nothing touches the button. Calling it again with the other value reverses the choice, so a screen that reuses a dialog is not stuck with its first answer.

The handler itself stays as it is, since the binding class calls updateSubmission by name. A test should pin down three things: the button's visibility is untouched by default, it is GONE after false, and it is VISIBLE again after a later true. If the layout draws a divider beside the button, that divider would remain, so the layout still has to be checked by eye.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Shows or hides the update action, for submissions that can be withdrawn but no longer edited.
+     * Without this call the sheet looks the way its layout defines it.
+     *
+     * @param available false to leave the update action out of the sheet, true to offer it
+     * @return this dialog, so that show() can follow directly
+     */
+    public SubmissionActionDialog setUpdateAvailable(boolean available) {
+        // Looked up here rather than bound as a field, as it is needed only when a caller asks.
+        View updateButton = findViewById(R.id.btnUpdatePost);
+        // GONE rather than INVISIBLE, so that no gap is left between the remaining actions.
+        updateButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Hands the layout straight to the AppCompat delegate, skipping BottomSheetDialog's own
      * setContentView handling.
      */
